Once a graph configuration aggregation has moved past its last configuration, its focal vertex getters and class getter always answer from the first configuration, and the focus calls fail with an array index error. Whoever assembles the aggregation cannot say that another configuration should stand for the whole. Let the creator pick that configuration by position, rejecting a position that matches none. After the last configuration, the getters and all focus calls should go to the chosen one. Aggregations created as today keep the first configuration as their choice, and nothing changes before that point.

The aggregation presents several configurations as one and tracks a current one by index. As the header comment says, construct builds the current configuration and then advances the index, so after a full run the index equals the array length. At that moment there is no current configuration any more, and every call that wants a single configuration needs some other answer. The present code gives that answer in only some of the places that need it, and it gives a fixed one.

The three getters, getFocalGraphVertexObject, getFocalGraphVertexObjects without arguments and getFocalGraphVertexClass, each compare the index with the length and use graphConfigurations[0] when they are equal. That zero is written out three times. It is a policy decision, namely which configuration speaks for the whole, but it looks like an implementation detail and the code that assembles the array has no say in it.

The focus side has no such fallback. hasFocus, defocus, the three focus overloads and hasNoFocus all go straight through getCurrentGraphConfiguration, which reads the array at the current index. Once the index equals the length, that read is out of bounds. So a caller can ask a finished aggregation for its focal vertex and get one, yet asking the same object whether it has focus ends in an ArrayIndexOutOfBoundsException. Those two answers should come from the same configuration.

Take an array of two configurations, A and B, with both built, so the index is 2. Today getFocalGraphVertexObject returns A's focal vertex, because 2 equals the length, while hasFocus tries to read element 2 of a two-element array and throws. With the new code and the existing one-argument constructor, getFocalGraphVertexObject still returns A's vertex and hasFocus returns whatever A reports. If the creator passes position 1 instead, both calls go to B.

The choice belongs in the constructor. It describes how the aggregation is put together, it should not change during its life, and the creator is the one who knows the order of the array. A setter would let the answer shift between two calls for no benefit, so I keep the position in a final field. GraphConfigurationFactory creates the aggregation with just the array, so that constructor has to stay as it is and simply settle on position 0.

I considered letting the creator name a focal vertex class rather than a position. The class is what the lookups work with, so it has some appeal, but two configurations could share a class and the choice would then be ambiguous. It would also rely on each configuration already knowing its class when the aggregation is created, which would have to be checked. A position is unambiguous and fits the index the aggregation already keeps.

The new parameter is an int. With a byte parameter, a plain literal such as 1 would not compile as an argument without a cast, which is an irritating price for a constructor meant to be easy to use. The position is only ever used to read the array, so nothing is gained by narrowing it.

A bad position should fail where it is passed. Without a check, position 2 for two configurations would go unnoticed until the last one is built and then surface as an index error in some getter, far from the mistake. So the two-argument constructor throws an IllegalArgumentException for anything below 0 or not below the array length, and its message states both the position and the number of configurations. Position 1 for two configurations is accepted, being the last valid one.

That check must not leak into the existing constructor. Today it accepts any array, an empty one included, and complains only when a call needs an element. If it delegated to the checking constructor with 0, an empty array would start failing at creation. I therefore let the one-argument constructor assign its two fields directly. For an empty array the getters and the focus calls still end in the same out-of-bounds read of element 0 as before.

For the routing itself I want one private method that all nine single-configuration calls share. It returns the representative configuration when the index equals the length and the current one otherwise. Patching the condition into six more methods would work, but it would repeat the rule nine times and invite the same drift that separates the getters from the focus calls today. I keep the comparison as an equality, exactly as the getters have it, so the cases they treat as finished do not shift.

The tempting shortcut is to put the fallback inside getCurrentGraphConfiguration. I reject that because construct also works on the current configuration. If the fallback lived there, building once too often would silently rebuild the representative configuration rather than fail. Keeping getCurrentGraphConfiguration a plain array read leaves building strict, and only the calls that ask about or change focus become tolerant.

One consequence deserves to be spelled out: focus and defocus change state, so on a finished aggregation they now alter the representative configuration and no other. That is consistent with the getters, since a vertex focused at that point goes to the very configuration that getFocalGraphVertexObject then asks. The header comment speaks only of the getters falling back to the first configuration, so it has to describe the new rule. Enumeration and lookups by class scan all configurations and need no choice.

Tests should pin down four things. Before the last configuration is built, calls reach the current configuration whatever position was chosen. After it, with two configurations and the old constructor, all getters and focus calls reach the first. With position 1 they reach the second, including a focus followed by reading the focal vertex. Finally, positions -1 and 2 are rejected for two configurations, while the one-argument constructor still accepts an empty array.

@@ -2,8 +2,9 @@
  * Combines several graph configurations behind one IGraphConfiguration and tracks a current one by
  * index. Focus calls go to the current configuration, while enumeration and class lookups scan all
  * of them. Construct builds the current configuration with the given builder and then advances the
- * index. Once the index reaches the array length, the single-object getters and the class getter
- * fall back to the first configuration.
+ * index. Once the index reaches the array length, the focus calls, the focal vertex getters and the
+ * class getter go to the representative configuration. That is the first configuration unless the
+ * creator of the aggregation chooses another one.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.configuration;
 
@@ -14,13 +15,19 @@
     implements IGraphConfiguration {
     private GraphConfiguration graphConfigurations[];
 
+	/**
+	 * Position of the configuration that answers for the whole aggregation once the current index
+	 * has passed the last configuration. Until then it has no effect.
+	 */
+	private final int representativeGraphConfigurationIndex;
+
 	public boolean hasFocus() {
-		return getCurrentGraphConfiguration().hasFocus();
+		return getAnsweringGraphConfiguration().hasFocus();
 	}
 
 
 	public void defocus() {
-		getCurrentGraphConfiguration().defocus();
+		getAnsweringGraphConfiguration().defocus();
 	}
 
 	/**
@@ -51,24 +58,44 @@
     }
 
 
+	/**
+	 * Uses the first configuration as the representative one. The array is not checked here, so an
+	 * empty one is accepted.
+	 */
 	GraphConfigurationAggregation(GraphConfiguration[] graphConfigurations) {
 		this.graphConfigurations=graphConfigurations;
+		this.representativeGraphConfigurationIndex=0;
+	}
+
+	/**
+	 * Uses the configuration at the given position as the representative one. The position counts
+	 * from 0 in array order and has to match one of the configurations; otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	GraphConfigurationAggregation(GraphConfiguration[] graphConfigurations, int representativeGraphConfigurationIndex) {
+		if (representativeGraphConfigurationIndex<0 || representativeGraphConfigurationIndex>=graphConfigurations.length) {
+			throw new IllegalArgumentException("Representative graph configuration index "
+				+representativeGraphConfigurationIndex+" does not match any of the "
+				+graphConfigurations.length+" graph configurations");
+		}
+		this.graphConfigurations=graphConfigurations;
+		this.representativeGraphConfigurationIndex=representativeGraphConfigurationIndex;
 	}
 
 	public void focus(IGraphVertex graphVertex) {
-		getCurrentGraphConfiguration().focus(graphVertex);
+		getAnsweringGraphConfiguration().focus(graphVertex);
 	}
 
 	public void focus(IGraphVertex[] graphVertexs) {
-		getCurrentGraphConfiguration().focus(graphVertexs);
+		getAnsweringGraphConfiguration().focus(graphVertexs);
 	}
 
 	public IGraphVertex[] focus() {
-		return getCurrentGraphConfiguration().focus();
+		return getAnsweringGraphConfiguration().focus();
 	}
 
 	public boolean hasNoFocus() {
-		return getCurrentGraphConfiguration().hasNoFocus();
+		return getAnsweringGraphConfiguration().hasNoFocus();
 	}
 
 	/**
@@ -85,15 +112,11 @@
 	}
 
 	public IGraphVertex getFocalGraphVertexObject() {
-		// An index equal to the length means every configuration has been passed, so the first one
-		// answers instead of indexing past the end.
-		if (currentGraphConfigurationIndex==graphConfigurations.length)  return graphConfigurations[0].getFocalGraphVertexObject();
-		else return getCurrentGraphConfiguration().getFocalGraphVertexObject();
+		return getAnsweringGraphConfiguration().getFocalGraphVertexObject();
 	}
 
 	public IGraphVertex[] getFocalGraphVertexObjects() {
-		if (currentGraphConfigurationIndex==graphConfigurations.length)  return graphConfigurations[0].getFocalGraphVertexObjects();
-		else return getCurrentGraphConfiguration().getFocalGraphVertexObjects();
+		return getAnsweringGraphConfiguration().getFocalGraphVertexObjects();
 	}
 
 	/**
@@ -107,6 +130,19 @@
 		}
 		IGraphVertex[] nullIGraphVertex=new IGraphVertex[1];
 		return nullIGraphVertex;
+	}
+
+	/**
+	 * The configuration that focus calls, focal vertex getters and the class getter go to: the
+	 * current one, or the representative one when there is no current one left. Construct must not
+	 * use it, because building past the last configuration has to fail rather than build the
+	 * representative one again.
+	 */
+	private GraphConfiguration getAnsweringGraphConfiguration() {
+		// An index equal to the length means every configuration has been passed, so the
+		// representative one answers instead of indexing past the end.
+		if (currentGraphConfigurationIndex==graphConfigurations.length) return graphConfigurations[representativeGraphConfigurationIndex];
+		else return getCurrentGraphConfiguration();
 	}
 
 	private GraphConfiguration getCurrentGraphConfiguration() {
@@ -126,8 +162,7 @@
 	}
 
 	public byte getFocalGraphVertexClass() {
-		if (currentGraphConfigurationIndex==graphConfigurations.length) return graphConfigurations[0].getFocalGraphVertexClass();
-		else return getCurrentGraphConfiguration().getFocalGraphVertexClass();
+		return getAnsweringGraphConfiguration().getFocalGraphVertexClass();
 	}
 
    private void incrementCurrentGraphConfiguration() {
